The web screen tests leave half of what the screens promise unchecked. A pushed link is only opened in landscape, so a page that always turned to landscape would pass. The video page's back button is only looked up, never pressed. The parent check answer is only tried with a single page open, although it should go only to the page in front. Please cover these cases: a link not meant for landscape, leaving the video page with its back button, and a covered page staying untouched by a parent check. Keep every existing check.

The class comment makes three promises that the checks only partly hold the screens to. A pushed link opens in the orientation asked for, the video page has a back button in its bar, and a parent check is answered while the page is in front. Each has a test today, but each test looks at only one side of its promise.

The orientation test is the clearest case. It calls `PushWebViewActivity.start` with `true` as the second argument and expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. If the page ignored that argument and always asked for landscape, the present lines would still pass, since they never compare with the other value. Opening the same link with `false` and requiring a different orientation closes that hole: an always-landscape page then returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and fails.

I state that second case as "not sensor landscape" rather than naming an exact constant. The tests say nothing about which value the page requests otherwise; it is probably a portrait one, but there are several portrait constants and I do not want to pin one by guesswork. The new case also checks that the link is loaded, so a page that failed to open its link cannot pass on orientation alone.

For the video page, the present test ends with `assertNotNull` on `R.id.iv_back`. That proves the view is in the layout and nothing more; a button without a listener would satisfy it. What a user cares about is that pressing it leaves the page. I keep the existing lookup and add a case that presses the button and expects `isFinishing()` to turn from false to true.

Checking `isFinishing()` before the click matters, because a page that closed itself during start-up would otherwise look like a working button. I also idle the main looper after the click, in case the page posts its closing instead of doing it inside the listener. The page has loaded only one link at that point, so even if the button steps back through web history first, there is probably nothing to step back to. That the button finishes the activity is my inference from its role, so it still has to be confirmed against the activity when the test first runs.

The parent check is the most interesting gap. The present test opens one page, posts `WEBVIEW_PARENT_VERIFY` on `RxBus`, and expects the script `javascript:onVerify("true")` as the last loaded url. With one page open, a web view that answers every event regardless of its state gives exactly the same result. The words "while the page is in front" are therefore untested. In use, this would mean a covered page running a callback meant for the page above it.

The new case opens a page, pauses and stops it, then opens a second one and posts the same event. The second page must end on the callback script, and the first must still show its own link as the last url. If both answered, the first would report `javascript:onVerify("true")` instead and the test would fail, while today's test would stay green. I take the covered page through both `pause` and `stop`, since that is what happens to an activity fully hidden by another, and it does not tie the test to whichever of the two callbacks the page relies on.

A check that something did not happen is weak on its own, because a lost event would satisfy it as well. That is why the same test first requires the front page to have received the answer. I considered pausing a single page, posting, and asserting silence, but that version could not tell a deliberate silence from an event that reached nobody.

These cases need the same opening steps as the ones they sit beside: start the page, take the intent, build the activity, set it up. Copying those again would bury the point of each test, so I give them small static helpers. The push helper returns an `ActivityController` rather than the activity, because the covered-page case has to drive the lifecycle after the page is open; the other callers just take `get()`. It passes `false` as the last argument of `start`, as both push tests that use it do now. The video helper keeps the refresh of the cached network state together with its comment, so both video tests get it.

Reading the last loaded url is also repeated, through the decor view and the web view search, so that becomes a helper taking an `Activity`, which serves both kinds of page. The existing tests that switch to these helpers keep the same inputs and the same expected values, so no check is loosened. The extra imports are three JUnit assertions and Robolectric's controller class, both from libraries the tests already use.

The class comment needs one adjustment: the video part now says that the back button closes the page, since a test asserts it. The sentence about answering while the page is in front stays as written, because it is already the rule I want; it simply gains a test that would notice if it stopped being true. If one of the new cases fails on its first run, I would look at the screen before touching the expectation.

@@ -1,7 +1,10 @@
 package com.jalnoren.base.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The push web page (a pushed link opens in the app's web view, in the orientation asked for) and
- * the video H5 page (its url, with the back button of its bar); the app's web view answers a
+ * the video H5 page (its url, and the back button of its bar closing it); the app's web view answers a
  * parent check to the page's own callback while the page is in front, and runs the script calls
  * the app's routes answer with in the push page.
  */
@@ -44,6 +48,24 @@
         // web pages open in a started app (else BaseActivity restarts the app first)
         PrivacyManager.setAgreed(true);
         AppModuleManager.get().initSDK();
+    }
+
+    private static ActivityController<PushWebViewActivity> openPushPage(String url, boolean landscape) {
+        PushWebViewActivity.start(url, landscape, false);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PushWebViewActivity.class, intent).setup();
+    }
+
+    private static CommonVideoWebViewActivity openVideoPage(String url) {
+        NetUtil.refreshNetActiveState(); // an earlier test may have left "no network" in the cache
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonVideoWebViewActivity.Companion.launch(activity, true, url);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(CommonVideoWebViewActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(Activity page) {
+        return shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
     private static WebView findWebView(View view) {
@@ -61,33 +83,51 @@
 
     @Test
     public void aPushedLinkLoadsInTheWebPageOfItsOrientation() {
-        PushWebViewActivity.start("https://h5.example/push", true, false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PushWebViewActivity page = Robolectric.buildActivity(PushWebViewActivity.class, intent).setup().get();
+        PushWebViewActivity page = openPushPage("https://h5.example/push", true).get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
-        assertEquals("https://h5.example/push", shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("https://h5.example/push", loadedUrl(page));
+    }
+
+    @Test
+    public void aPushedLinkNotMeantForLandscapeStaysOutOfIt() {
+        PushWebViewActivity page = openPushPage("https://h5.example/push", false).get();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
+        assertEquals("https://h5.example/push", loadedUrl(page));
     }
 
     @Test
     public void theVideoPageLoadsItsUrlBelowItsBackButton() {
-        NetUtil.refreshNetActiveState(); // an earlier test may have left "no network" in the cache
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonVideoWebViewActivity.Companion.launch(activity, true, "https://h5.example/video");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        CommonVideoWebViewActivity page = Robolectric.buildActivity(CommonVideoWebViewActivity.class, intent).setup().get();
-        assertEquals("https://h5.example/video", shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        CommonVideoWebViewActivity page = openVideoPage("https://h5.example/video");
+        assertEquals("https://h5.example/video", loadedUrl(page));
         assertNotNull(page.findViewById(R.id.iv_back));
     }
 
     @Test
+    public void theBackButtonClosesTheVideoPage() {
+        CommonVideoWebViewActivity page = openVideoPage("https://h5.example/video");
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void theWebViewAnswersAParentCheckToItsPage() {
-        PushWebViewActivity.start("https://h5.example/push", false, false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PushWebViewActivity page = Robolectric.buildActivity(PushWebViewActivity.class, intent).setup().get();
+        PushWebViewActivity page = openPushPage("https://h5.example/push", false).get();
         // what GlobalPlatformCallbackManager posts once the parent passed the check
         RxBus.get().post("WEBVIEW_PARENT_VERIFY", "{\"callMethodName\":\"onVerify\",\"result\":true}");
-        assertEquals("javascript:onVerify(\"true\")",
-                shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("javascript:onVerify(\"true\")", loadedUrl(page));
+    }
+
+    @Test
+    public void aCoveredPageLeavesAParentCheckToThePageInFront() {
+        ActivityController<PushWebViewActivity> covered = openPushPage("https://h5.example/push", false);
+        covered.pause().stop();
+        PushWebViewActivity front = openPushPage("https://h5.example/push", false).get();
+        RxBus.get().post("WEBVIEW_PARENT_VERIFY", "{\"callMethodName\":\"onVerify\",\"result\":true}");
+        // the front page's answer shows the event was delivered, so the other page kept out of it
+        assertEquals("javascript:onVerify(\"true\")", loadedUrl(front));
+        assertEquals("https://h5.example/push", loadedUrl(covered.get()));
     }
 
     @Test
